The advertised header map can only be replaced as a whole. A caller that wants to change one value, such as a name or port, has to keep its own copy of every header, change it and pass it all back through setBody. Nobody can ask the advertiser what it is currently announcing. Setting or removing a single entry should be possible, and so should reading a safe copy of the current headers. A real change should still trigger a fresh burst of announcements, and an unchanged value should not. The map must stay safe to update while ticks are running.

Today the class holds one raw HashMap in body. setBody stores a clone of the caller's map and sets the pending count to 5. onTick builds "Type:...\nAction:Event\n" and then appends one "key:value" line per entry. The clone is deliberate: it isolates the advertiser from later changes the caller makes to its own map. It also means the caller keeps no handle on what is being sent. The server creates the advertiser with the type "com.gartalin.airshare" and calls setBody once with its txtRecord. Any later change to a single record has to rebuild the full map and go through setBody again. There is also no way to read the current headers back.

What I want is a small per-entry API on top of the existing whole-map one. putBodyValue sets one key. removeBodyValue drops one key. getBody returns a copy of the current map. setBody stays exactly as it is for callers who replace everything. The server's call pattern of constructing, calling setBody and calling restart keeps compiling and behaving the same.

Before adding more methods that touch body, I have to look at the lock. setBody and onTick both synchronize on messageType, a String. Here that String is a literal, so it is interned and is the same object as every other "com.gartalin.airshare" literal in the process. Any unrelated code that synchronizes on that literal would share this monitor, and probably nothing does today. Adding three more synchronized blocks on the same string widens that exposure. So I am introducing a private final Object used only to guard body. All five places that read or write body use it: setBody, the three new methods and onTick. The existing comment in setBody about sharing onTick's lock stays true, because both now take the new object.

I considered giving callers direct access to the stored map and letting them mutate it. That would undo the isolation the clone provides. A caller could also modify it outside the lock while onTick iterates, and the iterator would then throw a ConcurrentModificationException. getBody therefore returns a clone taken under the lock, or null if no body has been set. The put and remove methods change the internal map under the lock themselves.

putBodyValue rejects a null key or value with a RuntimeException, the same style the constructor uses for a null type. onTick casts values to String and appends them. A null value would go out as the text "null", and a null key would produce a line "null:value". If no body exists yet, putBodyValue creates an empty HashMap and inserts into it, so calling it alone is enough to start output. If the key already maps to an equal value, it returns without touching the pending count. Re-applying the same value then does not cause a needless burst. Any real change sets the pending count to 5, the same as setBody and a Discover request. The comment in setBody is widened to say so.

removeBodyValue does nothing when body is null or when the key is absent. Otherwise it removes the key and sets the pending count to 5. Removing the last key leaves an empty but non-null map. onTick then sends only the Type and Action lines. That is the same thing setBody with an empty map does today, so I am not adding a special case. The class comment changes too. Output no longer requires setBody specifically: putBodyValue also creates the body, and until one of the two has been called each tick still only logs "No body present".

Take type "X" and a body of {Name=Y}. Today a tick produces "Type:X\nAction:Event\nName:Y\n". To add Port=8080 the caller must build {Name=Y, Port=8080} and call setBody. With the new lines, putBodyValue("Port", "8080") gives the next tick the Name and Port lines after the two fixed ones. Their relative order is whatever HashMap iteration yields, as it is today. A following putBodyValue("Name", "Y") leaves the pending count alone. removeBodyValue("Name") then yields "Type:X\nAction:Event\nPort:8080\n" and resets the count to 5.

Nothing about the wire format changes. The line layout, the Event action and the Discover handling in onMessage stay as they are, and no escaping of colons or newlines is introduced, since peers probably parse the current form. setPendingCount is still called outside the lock, as it already was in setBody, so the lock is never held while calling into the base class.

A test should pin down several behaviours. putBodyValue on a fresh instance produces output on the next tick. An unchanged put does not reset the pending count, while a changed put and a real remove do. Removing a missing key is a no-op. getBody returns an independent copy, so mutating it does not affect the next tick. setBody still clones, so later changes to the caller's map are not sent. Null arguments to putBodyValue throw.

@@ -1,7 +1,8 @@
 /*
  * Periodically sends a typed "Event" message built from a copied header map, and answers a
- * matching "Discover" request by resetting the pending count. setBody must be called before onTick
- * produces output; until then each tick only logs a warning.
+ * matching "Discover" request by resetting the pending count. The header map is either replaced
+ * whole with setBody or changed one entry at a time with putBodyValue and removeBodyValue. Until
+ * setBody or putBodyValue has been called, each tick only logs a warning.
  */
 package com.gartalin.airshare;
 
@@ -18,6 +19,10 @@
 
     private HashMap body;
 
+    // Guards body. A private object rather than messageType, which may be an interned literal
+    // shared with other code.
+    private final Object bodyLock = new Object();
+
     public TypedMessage(String type) {
         super();
         if (type == null) {
@@ -28,11 +33,43 @@
 
     public void setBody(HashMap body) {
         // Same lock onTick holds, so a tick never reads the map while it is being replaced.
-        synchronized (messageType) {
+        synchronized (bodyLock) {
             this.body = (HashMap) body.clone();
         }
-        // Both a new body and a Discover request set the pending count to 5.
+        // A new body, a changed entry and a Discover request all set the pending count to 5.
         super.setPendingCount(5);
+    }
+
+    public void putBodyValue(String key, String value) {
+        if (key == null || value == null) {
+            throw new RuntimeException("Key and value can't be null");
+        }
+        synchronized (bodyLock) {
+            if (body == null) {
+                body = new HashMap();
+            } else if (value.equals(body.get(key))) {
+                // Unchanged entry, nothing new to announce.
+                return;
+            }
+            body.put(key, value);
+        }
+        super.setPendingCount(5);
+    }
+
+    public void removeBodyValue(String key) {
+        synchronized (bodyLock) {
+            if (body == null || !body.containsKey(key)) {
+                return;
+            }
+            body.remove(key);
+        }
+        super.setPendingCount(5);
+    }
+
+    public HashMap getBody() {
+        synchronized (bodyLock) {
+            return body == null ? null : (HashMap) body.clone();
+        }
     }
 
     public void restart() {
@@ -51,7 +88,7 @@
         sb.append("Type:").append(messageType).append("\n");
         sb.append("Action:").append("Event").append("\n");
 
-        synchronized (messageType) {
+        synchronized (bodyLock) {
             if (body == null) {
                 Log.w(this.getClass().getName(), "No body present");
                 return;
